Simplify the navigation composable in the main activity. Today one function loads the stored base URL, decides what a missing URL means and lays out the whole bottom bar inline. The default URL is applied in two places, although the second can never matter once the screens are up. Each tab also checks twice whether its label is blank. Apply the default once, test the label once, and let the bottom bar be read on its own. The app must behave as before: same tabs, selection, Back behaviour and accessibility texts, and a changed URL must still reach open screens.

The navigation composable mixes two jobs that have little to do with each other. It turns the stored setting into a URL that the routes can use, and it spells out every detail of the bottom bar inside the `bottomBar` argument of `Scaffold`. By the time a reader reaches the `NavHost`, they have gone through a tab loop, a navigation options block and two label checks, all nested several levels deep.

The URL part carries a redundant fallback. The flow's mapping already replaces a missing or blank setting with `DEFAULT_BASE_URL`, so any value that comes out of `collectAsState` after the first emission is usable as it is. Null means only that nothing has been emitted yet. Even so, `baseUrl` is a `derivedStateOf` that applies `?: DEFAULT_BASE_URL` again, and the null check sits below it. The comment has to explain that the fallback only covers reads made before the first emission, yet the function returns before any route exists to make such a read.

The order of those statements causes this. `baseUrl` is built while `stored` may still be null, so its type forces a fallback. If the null case is dealt with first, the non-null value is simply available. I therefore take `stored ?: return` into a local and build the state from that. The default then lives only in the mapping, where it has a real meaning: the user has not stored a usable URL.

I still need a `State<String>` and not a plain string. The present comment gives the reason: routes that read the state pick up a new URL without rebuilding the graph. If I handed the string itself to the route lambdas, they would capture a different value after each change, which works against that. `rememberUpdatedState` fits well: it keeps one state object across recompositions and writes the latest value into it. Keeping `derivedStateOf` below the return would still need a fallback or a non-null assertion, because its lambda reads the nullable `stored` again.

The two forms differ slightly in how an update travels. The derived state recomputes directly from `stored`, while the new state is written when the navigation composable recomposes. That recomposition already happens on every change today, because the null check reads `stored` during composition. So a changed setting still reaches the composable, which updates the state, which in turn invalidates whatever read it. The info route reads `baseUrl.value` in composition and so still follows the change.

As an example, let the mapping emit A and later B. Under the present lines, before the first emission `stored` is null, `baseUrl` would yield the default if anyone asked, and the function returns. After A the derived state gives A, and after B it gives B. Under the new lines the function returns before `baseUrl` exists at all, then creates the state holding A, and on the next emission the same state object holds B. A blank setting gives the default in both versions, since the mapping handles it before the value gets here.

The early return must stay above `rememberNavController`. It keeps the controller and the graph from being created until the real URL is known. The new local still returns at that point, so that guarantee holds, and I keep the comment that explains it beside the line that now does the returning.

For the bottom bar I move the contents into a private composable that takes the navigation controller. The current back stack entry is only needed to decide which tab is selected, so its collection belongs there too. That leaves the `bottomBar` argument as a single call and the scaffold easy to take in. I type the parameter as `NavController`, because navigating and observing the back stack are all the bar needs. That calls for one more import, from the navigation library the file already uses.

Inside the bar, blankness is tested once for the content description and once for the visible text. Both questions are really whether the tab has a label, so I compute a nullable `label` first. With a label of "Home", the present lines give "Home" as the description and a `Text` showing it, and the new lines give the same. With a blank label, `ifBlank` yields "Impostazioni" and the visible label is null; in the new form `label` is null, so the description falls back to "Impostazioni" and no text slot is passed. I use `takeIf` with `isNotBlank` so that a label of only spaces is still treated as blank.

I considered going further and giving each tab its own composable, or moving the `NavHost` out as well. A tab composable would need the row scope and several parameters while having only one caller. The route table is already flat, and pulling it out would only pass the same controller, state and modifier through one more layer. The bar is the piece with its own state and its own rules, so it is the one worth separating.

The click handling moves across as it stands. Popping up to Home and launching single top are what make Back return to Home and stop repeated taps from stacking a copy, and the comments explaining them go along. The tab order, the selection test against the route and the absence of a selected item on the station selection and info routes also stay. The file's opening comment describes the bar as part of what the navigation function sets up, so I reword it to name the new composable.

Nothing public changes. The station widget starts `MainActivity` and the home screen test builds its Compose rule on it, and both keep working because the class itself is untouched. A useful test on that rule would check that tapping a tab selects it, that the tab with no visible label is still found by "Impostazioni", and that Back from a tab returns to Home. For the URL, a test should open the info screen, store a different value and expect the screen to show it without leaving the route; that pins down the one mechanism I replace.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. Each activity creation schedules the periodic sync, starts publishing widget
  * previews and composes the navigation. FuelTrackNavigation waits for the stored base URL before
- * it builds anything. It then sets up a three-tab bottom bar and five routes, and passes the URL
- * as a State so that Home and the info screen follow later changes.
+ * it builds anything. It then sets up five routes, with the three tabs of FuelTrackBottomBar below
+ * them, and passes the URL as a State so that Home and the info screen follow later changes.
  */
 package it.ixbenia.fueltrack
 
@@ -17,12 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -71,38 +72,16 @@
             p[SettingsKeys.BASE_URL]?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
         }
     }.collectAsState(initial = null)
-    // Passed on as a State rather than a String, so the routes that read it pick up a new URL
-    // without rebuilding the graph. The fallback only covers reads made before the first emission.
-    val baseUrl = remember { derivedStateOf { stored ?: DEFAULT_BASE_URL } }
     // Returning here also delays creating the nav controller, so the graph is built once, with the
     // real URL.
-    if (stored == null) return
+    val loadedUrl = stored ?: return
+    // Passed on as a State rather than a String, so the routes that read it pick up a new URL
+    // without rebuilding the graph.
+    val baseUrl = rememberUpdatedState(loadedUrl)
 
     val navController = rememberNavController()
-    val current by navController.currentBackStackEntryAsState()
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // Only these three routes have bar items; on station_selection and info, no item
-                // is selected.
-                for (screen in listOf(Screen.Home, Screen.List, Screen.Settings)) {
-                    NavigationBarItem(
-                        selected = current?.destination?.route == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Popping up to Home keeps Home as the only entry below a tab, so
-                                // Back from any tab returns to Home. launchSingleTop stops a
-                                // repeated tap from stacking a second copy.
-                                popUpTo(Screen.Home.route)
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(screen.icon, contentDescription = screen.label.ifBlank { "Impostazioni" }) },
-                        label = if (screen.label.isBlank()) null else ({ Text(screen.label) }),
-                    )
-                }
-            }
-        },
+        bottomBar = { FuelTrackBottomBar(navController) },
     ) { padding ->
         NavHost(
             navController = navController,
@@ -121,3 +100,31 @@
         }
     }
 }
+
+/** Bottom bar with the three tabs; the tab of the current destination is selected. */
+@Composable
+private fun FuelTrackBottomBar(navController: NavController) {
+    val current by navController.currentBackStackEntryAsState()
+    NavigationBar {
+        // Only these three routes have bar items; on station_selection and info, no item is
+        // selected.
+        for (screen in listOf(Screen.Home, Screen.List, Screen.Settings)) {
+            // Null for a tab that shows only its icon.
+            val label = screen.label.takeIf { it.isNotBlank() }
+            NavigationBarItem(
+                selected = current?.destination?.route == screen.route,
+                onClick = {
+                    navController.navigate(screen.route) {
+                        // Popping up to Home keeps Home as the only entry below a tab, so Back
+                        // from any tab returns to Home. launchSingleTop stops a repeated tap from
+                        // stacking a second copy.
+                        popUpTo(Screen.Home.route)
+                        launchSingleTop = true
+                    }
+                },
+                icon = { Icon(screen.icon, contentDescription = label ?: "Impostazioni") },
+                label = if (label == null) null else ({ Text(label) }),
+            )
+        }
+    }
+}
